A device whose location has never been set reports latitude 0 and longitude 0, which looks exactly like a real position off the coast of Africa. Callers need a reliable way to tell "no position yet" apart from a genuine 0/0 fix before plotting or saving it.

Today the location is held in two primitive float fields, mLatitude and mLongitude, which start at 0. The field comment already admits the consequence: an unset location reads as latitude 0 and longitude 0. The getters return these raw values, so nothing on the object says whether a feed or the saved data ever supplied a position. A device freshly built by the cache loader, or swapped in because its tag now maps to another device id, looks like it is parked at 0/0.

Turning the fields into Float objects and returning null would say this directly. But getLatitude and getLongitude return float, and callers store the results straight into float arrays. Changing the return type would break them or move a NullPointerException into their code. Using getFeedTime() != null as a proxy is also weak, because the feed time and the coordinates are set independently. So I keep the floats and their getters as they are. I add two private flags that the setters turn on, and a public hasLocation() that returns true only once both latitude and longitude have been set. I also update the field comment so it points to the new check.

Some edge cases. Setting only the latitude leaves hasLocation() false, because a half position is no more usable than none. Setting a real 0.0 through the setters counts as a known location, which is the point of the change. The flag records that a setter was called, not where the value came from. When the service copies a position from a result set with getFloat, an SQL null arrives as 0 and still marks the location as known. Any caller that cares about that has to check wasNull itself. There is no way to clear the flag, and that matches how the object is used: a new GPSDevice replaces the old one rather than being reset.

For example, new GPSDevice(1, 42L, "T1") gives getLatitude() 0.0 and hasLocation() false. After setLatitude(0f) and setLongitude(0f), the getters still return 0.0 and 0.0, and hasLocation() is now true. A test should cover these two states, plus the case where only one coordinate is set.

@@ -27,12 +27,14 @@
 
   /**
    * Feed time stays null until set, and the number fields start at 0, so an unset location reads
-   * as latitude 0 and longitude 0.
+   * as latitude 0 and longitude 0; use hasLocation to tell it from a real 0/0 position.
    */
   private Date   mFeedTime;
   private String mStatus;
   private float  mLatitude;
   private float  mLongitude;
+  private boolean mLatitudeSet;
+  private boolean mLongitudeSet;
   private float  mSpeed;
   private String mDirection;
   private long   mParkedDuration;
@@ -91,6 +93,7 @@
   public void setLatitude (float latitude)
   {
     mLatitude = latitude;
+    mLatitudeSet = true;
   }
 
   public float getLongitude ()
@@ -101,6 +104,16 @@
   public void setLongitude (float longitude)
   {
     mLongitude = longitude;
+    mLongitudeSet = true;
+  }
+
+  /**
+   * True once both latitude and longitude have been set, so an unset location is not
+   * mistaken for latitude 0 and longitude 0.
+   */
+  public boolean hasLocation ()
+  {
+    return mLatitudeSet && mLongitudeSet;
   }
 
   public float getSpeed ()
